Screens that want to fetch everything still missing for a plan, a life plan or a today list have to make two calls on this view model: first ask which contents ids are not downloaded yet, then hand that list to the list form of downloadReplace. Each screen repeats this, and each has to decide for itself what to do when nothing is missing. One call per scope should do both steps. It should tell the caller how many contents it queued, so a screen can react at once when everything is already on the device. The header comment should describe the new behaviour too.

The view model exposes three lookups for contents that have not been downloaded yet: noDownloadContentsIdList(int id), noDownloadLifePLanContentsIdList(int id) and noDownloadTodayContentsIdList(List<Integer> id). Each one passes straight through to the repository and returns a plain list of ids, so, as the header comment says of list-returning methods, each blocks the calling thread. Separately, downloadReplace(List<Integer> contentIds, DownloadRepository.CallBack callBack) queues a batch of contents and reports back through the callback on the write executor.

Those two halves belong together, and at least one screen already joins them by hand. The life plan fragment calls noDownloadLifePLanContentsIdList(seq) and then passes the result to downloadReplace with a lambda callback. Any screen that does the same for a week plan or a today list has to repeat the pairing. It also has to decide on its own what happens when the lookup comes back empty. Nothing in this class helps with that decision, and nothing tells the caller how much work it just started.

I want one call per scope that does the lookup and the queueing together and returns the number of ids it queued. The return value matters because of the callback. I can pass a DownloadRepository.CallBack through, but this class never invokes one itself. What happens when the repository gets an empty list is probably just an empty loop followed by the callback, but that still has to be checked. I will not rely on it. The new helpers therefore never pass an empty list on. They return 0 at once, and the contract says plainly that callBack is only run when the count is above zero. A caller that gets 0 back knows synchronously that everything is already downloaded, so it can close a dialog or show a message without waiting for a callback that will not come.

That behaviour lives in one private method at the bottom of the class. It takes the list of missing ids and the callback, returns 0 for a null or empty list, and otherwise calls the existing downloadReplace(List, CallBack) overload and returns the list size. Going through the view model's own overload instead of calling the repository directly keeps a single path into the repository's batch replace. A null check there is cheap. The repository most likely returns an empty list rather than null, but the helper should not throw if it ever does.

The three public helpers sit directly after the lookups they wrap: downloadMissingContents(int id, CallBack), downloadMissingLifePlanContents(int id, CallBack) and downloadMissingTodayContents(List<Integer> ids, CallBack). Keeping each one next to its query makes the pairing obvious to a reader. They call the view model's own noDownload* methods, so any later change in those pass-throughs applies to both paths.

The today variant gets one extra check. Its input is already a list of ids. If that list is null or empty, there is nothing to ask the database about, so it returns 0 without running the query at all. That avoids an IN query with no values, whose behaviour in the DAO is unclear, and it keeps the "0 means nothing queued, no callback" rule the same for all three helpers.

I considered making the helpers fully asynchronous by running the lookup on the write executor too. That would not fit this class. The view model has no executor of its own and only passes calls through, and the header already says that list-returning calls block. The helpers block during the lookup exactly as the noDownload* methods do today, and the queueing is asynchronous exactly as downloadReplace is today. I will say this in the method comments so nobody calls them from the main thread expecting otherwise.

I also considered returning the list of queued ids instead of a count. A count is enough for the case this solves, deciding whether to wait for a callback, and it keeps the signature simple. A caller that needs the actual ids can still call the noDownload* lookup directly. Nothing existing changes: the lookups and downloadReplace overloads keep their signatures and behaviour, and the life plan fragment's hand-written pairing still compiles and behaves as before. It can switch to the new call later.

Two examples. Say noDownloadLifePLanContentsIdList(7) yields [12, 15]. Today a screen gets [12, 15] and then calls downloadReplace([12, 15], cb) itself. With the new helper, downloadMissingLifePlanContents(7, cb) makes the same lookup and the same downloadReplace([12, 15], cb) call, then returns 2, and cb runs later on the write executor as before. Now say the lookup yields an empty list. Today the screen would either pass [] to downloadReplace, with an unknown callback outcome, or need its own emptiness check. The helper returns 0 and calls nothing. For the today variant, downloadMissingTodayContents([], cb) returns 0 without touching the repository at all.

The class header needs a fix. It currently says that only two methods add logic of their own, the short downloadReplace overload and the DownloadLevel translation. That stops being true once the helpers short-circuit empty results and compute a count. I will rewrite that sentence to list the helpers as well, and to note that they block during the lookup like the other list calls.

For tests, I would use a fake repository and pin down four things. A non-empty lookup leads to exactly one downloadReplace call with the same list and the same callback object, and the return value equals the list size. An empty or null lookup returns 0 and makes no downloadReplace call. The today variant with an empty or null input makes neither the lookup nor the replace call. And each helper asks the right lookup with the id or list it was given, so that, for example, the life plan helper never reaches the plan query.

Edge cases beyond these are left as they are. Duplicate ids in a lookup result are passed through unchanged, just as a caller pairing the calls by hand would pass them, and the count includes them. Removing duplicates would change what gets queued compared with today's manual pairing, and nothing in these lines shows that duplicates occur.

@@ -1,9 +1,13 @@
 /*
  * Passes every download operation from the screens to one DownloadRepository. Methods that return
  * plain lists block the calling thread. Delete, replace and list-update calls return at once and
- * report through callbacks from the repository's write executor. Only two methods add logic of
- * their own: the short downloadReplace overload that passes activityId 0, and the translation of
- * Constants.DownloadLevel into the repository's int level.
+ * report through callbacks from the repository's write executor. Only a few methods add logic of
+ * their own: the short downloadReplace overload that passes activityId 0, the translation of
+ * Constants.DownloadLevel into the repository's int level, and the download-missing helpers that
+ * look up the contents not downloaded yet for a plan, a life plan or a today list and queue them
+ * in one call. Those helpers block the calling thread during the lookup, like the list methods,
+ * and return how many ids they queued. When that number is 0 they queue nothing and never run
+ * the callback.
  */
 package com.dratarex.tebibox.activity.download;
 
@@ -188,14 +192,43 @@
         return repository.noDownloadContentsIdList(id);
     }
 
+    /**
+     * Looks up the contents of id that are not downloaded yet and queues them through
+     * downloadReplace. The lookup blocks the calling thread. Returns the number of ids queued.
+     * When it is 0 nothing is queued and callBack is never run.
+     */
+    public int downloadMissingContents(int id, DownloadRepository.CallBack callBack) {
+        return queueMissing(noDownloadContentsIdList(id), callBack);
+    }
+
     public List<Integer> noDownloadLifePLanContentsIdList(int id) {
         return repository.noDownloadLifePLanContentsIdList(id);
     }
 
+    /**
+     * Life plan form of downloadMissingContents. The lookup blocks the calling thread, and
+     * callBack is only run when the returned count is above 0.
+     */
+    public int downloadMissingLifePlanContents(int id, DownloadRepository.CallBack callBack) {
+        return queueMissing(noDownloadLifePLanContentsIdList(id), callBack);
+    }
+
     public List<Integer> noDownloadTodayContentsIdList(List<Integer> id) {
         return repository.noDownloadTodayContentsIdList(id);
     }
 
+    /**
+     * Today list form of downloadMissingContents. A null or empty ids list returns 0 without any
+     * lookup. Otherwise the lookup blocks the calling thread, and callBack is only run when the
+     * returned count is above 0.
+     */
+    public int downloadMissingTodayContents(List<Integer> ids, DownloadRepository.CallBack callBack) {
+        if(ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return queueMissing(noDownloadTodayContentsIdList(ids), callBack);
+    }
+
     public void deleteContents(List<Integer> contentsIdList, TodayViewModel.Callback callback) {
         repository.deleteContents(contentsIdList, callback);
     }
@@ -236,4 +269,16 @@
     public void initQueueId() {
         repository.initQueueId();
     }
+
+    /**
+     * Shared by the download-missing helpers. A null or empty id list is not passed on, so the
+     * repository gets no empty replace request and callBack stays unused.
+     */
+    private int queueMissing(List<Integer> missingIds, DownloadRepository.CallBack callBack) {
+        if(missingIds == null || missingIds.isEmpty()) {
+            return 0;
+        }
+        downloadReplace(missingIds, callBack);
+        return missingIds.size();
+    }
 }
